Notifications can only expand into text today. A message that comes with a picture, such as a promotion or an announcement, has no way to show it: at best it appears as the small large icon. Let a caller optionally supply a picture to be displayed when the notification is expanded, with the message text still readable beside it. Existing callers must keep getting exactly what they get now.

Every notification that `sendNotificationCompatV2` builds gets a `BigTextStyle` holding `text`, without condition. The only bitmap the signature accepts is `largeIcon`, which is a thumbnail. A caller that holds a banner image can therefore pass it only as the thumbnail, and expanding the notification just reveals more text. The support library already offers `BigPictureStyle` for this, so what is missing is a way to ask for it and a choice between the two styles.

I add an optional `bigPicture: Bitmap?` as the last parameter, defaulting to null. It takes a decoded bitmap, as `largeIcon` does, so downloading and scaling stay with the caller, who should keep the image to a sensible size because it travels with the notification. Showing a large `largeIcon` as the picture automatically would need no new parameter, but it would change the look of notifications that callers send today. `ChineseNotificationExtenderService` calls this function and starts with positional arguments, so a trailing default leaves its call valid. There may also be Java callers, to whom Kotlin defaults mean nothing, so I put `@JvmOverloads` on the function to keep the present argument list available to them as well.

A notification has one style, so picture and full text cannot both be had. With a picture, I pass `text` as the summary, which keeps the message in the expanded view, although a long one will probably be cut to a single line there. That is a real trade-off, so the KDoc says so, and without a picture the full text remains. The choice goes into a small private `createStyle`, because putting the branches in the middle of the builder chain would make the chain hard to read.

One case needs care: a caller with a single downloaded image may well pass the same bitmap as both `largeIcon` and `bigPicture`. Expanded, the image would then appear twice, once as the thumbnail and once in full. When the two are the same object I clear the large icon for the expanded form only; collapsed, the thumbnail stays. I compare by identity, since comparing pixels is not worth the cost. The null passed to `bigLargeIcon` is typed as `Bitmap?`, because newer library versions probably also have an overload taking an `Icon`, and a bare null would be ambiguous.

Take the text "Doors open at nine". Under the present lines it always ends up in `BigTextStyle().bigText(...)`, and a banner has nowhere to go. Under the new lines, with `bigPicture` omitted, the same `BigTextStyle` with the same text results. With a banner and a separate logo as `largeIcon`, the style is a `BigPictureStyle` with the banner, the text as summary and the logo kept. With the banner in both roles, the expanded form has no large icon. A test should pin down these three outcomes, above all that omitting the picture still gives the big text style.

@@ -27,12 +27,16 @@
      * notification id as request code, so each notification keeps its own extras; otherwise
      * requestCode is used and a later post replaces the extras of an earlier one. A null sound
      * uses the default sound (before Android 8; later the channel decides).
+     *
+     * The expanded notification shows the full text, or bigPicture when one is given. The text is
+     * then only the summary of the picture, so a long one may be cut off.
      */
+    @JvmOverloads
     fun sendNotificationCompatV2(context: Context, channelId: String, channel: APENotificationChannel, priority: Int,
                                  @DrawableRes smallIcon: Int, @DrawableRes bigIcon: Int, largeIcon: Bitmap?,
                                  @DrawableRes notificationIcon: Int, color: Int, title: String, text: String,
                                  requestCode: Int, notificationId: Int, intent: Intent, sound: Uri?,
-                                 flags: Array<Int>, makeIntentUnique: Boolean) {
+                                 flags: Array<Int>, makeIntentUnique: Boolean, bigPicture: Bitmap? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(channel.createNotificationChannel())
@@ -55,7 +59,7 @@
                 .setColor(color)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(createStyle(text, bigPicture, largeIcon))
                 .setPriority(priority)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -63,4 +67,23 @@
 
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Returns the style of the expanded notification: the full text, or bigPicture with the text as
+     * its summary. A bitmap that is both picture and large icon is not shown twice.
+     */
+    private fun createStyle(text: String, bigPicture: Bitmap?, largeIcon: Bitmap?): NotificationCompat.Style {
+        if (bigPicture == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .setSummaryText(text)
+        if (bigPicture === largeIcon) {
+            // Only affects the expanded form, the collapsed one keeps its large icon
+            style.bigLargeIcon(null as Bitmap?)
+        }
+        return style
+    }
 }
